The call screen forgets where it is when Android recreates it. After a configuration change or a process restore, it rebuilds itself from the launch extras and replaces whatever was on screen with the fragment for the state it was first started in. A user already in a conversation can be dropped back onto the outgoing call or ring screen, with the opening animation playing again. The screen should come back in the conversation state it had reached and keep the fragment the system already restored. Normal first launches should behave exactly as they do now.

Today `onCreate` calls `initFromIntent()` on every creation, whether or not there is a `savedInstanceState`. `initFromIntent` always reads `"conver_state"` from the intent extras. Those extras are whatever the launcher wrote, for example `ConverState.NORMAL_CALL` from `startNormalCall` or `MOCK_RING` from `startMockRing`. It then hands that state to `showConverFragment`, which unconditionally replaces the contents of `R.id.fragment_container`. Later states only ever arrive through `onChanged`, and nothing in the activity records which of them is currently showing. The only durable fact the activity has about its state is the launch extra, and the launch extra never changes.

Take a screen launched with `NORMAL_CALL` that has since received `onChanged(CONVERSATION)`, so a `ConversationFragment` is in the container. If the activity is recreated, the fragment manager restores that `ConversationFragment` during `super.onCreate(savedInstanceState)`. Then `initFromIntent` reads `NORMAL_CALL` and replaces it with a fresh `CallFragment` built from the same bundle. The user is back on the call screen while the conversation itself probably carries on underneath. For `END`, the end screen would be replaced the same way. The existing comment beside `commitAllowingStateLoss` already admits that recreation can lose swaps. The loss is actually wider than that comment suggests: every swap is undone, not only late ones.

I want the activity to remember the state whose fragment it last committed, save it with the instance state, and prefer it over the launch extra when it is recreated. I add a private `currentState` field, set right after the commit in `showConverFragment`. An `onSaveInstanceState` override writes it under its own key, `"current_conver_state"`, when it is non-null. I deliberately do not overwrite `"conver_state"`. That key belongs to the launcher's intent, and the fragments receive the whole launch bundle as arguments, so changing its meaning there could confuse a fragment that reads it. A separate key in the saved-state bundle touches nothing that callers or fragments see.

On the restore side, `initFromIntent` takes the `savedInstanceState`. It still reads the launch state first. If a saved `ConverState` is present under the new key, that value wins. The early-finish rule stays as it is: a missing state or missing extras still finish before registration. Then there is a choice. If the activity is being recreated and the fragment manager has already put a fragment into `R.id.fragment_container`, I keep that fragment and only record `currentState`. Otherwise I call `showConverFragment` as today.

Keeping the restored fragment matters for two reasons. Replacing it would run the enter and exit animations again for no visible reason. It would also discard the restored fragment's own saved state, such as playback position on a mock ring. The restored fragment already holds the launch bundle as its arguments, so nothing is lost by not rebuilding it. The alternative of always replacing with the saved state's fragment is simpler, but it repeats the `END` gem check and throws away the restored fragment's state, so I reject it.

The `commitAllowingStateLoss` case needs thought. If `onChanged` arrives after `onSaveInstanceState`, the in-memory `currentState` moves on, but the bundle already written holds the previous state. The fragment manager's saved state also holds the previous fragment. On recreation, the two agree on the older state, which is a consistent screen even if the late swap is lost. I update the comment there to say so.

Fresh launches are untouched. With `savedInstanceState` null, the saved-state lookup is skipped and the container check is not consulted. The path is exactly the old one: launch state, then `showConverFragment`, then `ConverHelper.INSTANCE.register(this)`. A screen launched with `MOCK_RING` still shows `MockRingFragment` with `"resource_url"` and `"mute_state"` in its arguments. Robolectric's `buildActivity(...).setup()` passes no saved state, so existing tests should see no difference.

There are a few edge cases. If the screen finished early, `currentState` stays null and nothing is saved, so a recreation, if one ever happened, would fall back to the launch extras as before. If a saved state exists but the container is empty, I rebuild the fragment for the saved state from the launch extras. That is the best available reconstruction. Registration still happens once per activity instance, and `onDestroy` still unregisters. Whether `ConverHelper` pushes its current state on `register` still has to be checked; if it does, `onChanged` would correct the screen anyway. The override for `onSaveInstanceState` uses the plain `Bundle` import already in the file, and `ConverState`, being an enum, is `Serializable`, so `putSerializable` accepts it.

Two comments need to change because they become incomplete: the doc on `initFromIntent` and the one in `onCreate` about the layout existing first. I update both to describe the saved-state path. The `onChanged` comment about reusing launch extras stays true. New states still get the original bundle.

A test should launch with `startNormalCall`, drive `onChanged(ConverState.CONVERSATION)` on the built activity, call `recreate()`, and assert that the container holds a `ConversationFragment` rather than a `CallFragment`. A second case should check that a plain `setup()` launch with `MOCK_RING` still shows `MockRingFragment`. A third, if practical, should save the instance state after a state change and check that the bundle carries the new state under the new key.

@@ -34,12 +34,21 @@
 public final class LiveChatActivity extends BaseActivity implements ConverStateListener {
     public static final LiveChatLauncher Companion = new LiveChatLauncher();
 
+    // Key under which the state on screen is saved, so a recreated activity resumes it instead of
+    // falling back to the state it was launched with.
+    private static final String KEY_CURRENT_STATE = "current_conver_state";
+
+    // The state whose fragment was last committed; null until the first fragment is shown.
+    private ConverState currentState;
+
     /**
      * Needs the launch extras twice: the state picks the fragment and the whole bundle becomes its
-     * arguments. A missing or non-ConverState value closes the screen before registration, so no
-     * state updates are ever received for it.
+     * arguments. When the activity is recreated, the state saved in onSaveInstanceState takes the
+     * place of the launch state, and a fragment the fragment manager already restored is kept
+     * rather than replaced. A missing or non-ConverState value closes the screen before
+     * registration, so no state updates are ever received for it.
      */
-    private final void initFromIntent() {
+    private final void initFromIntent(Bundle savedInstanceState) {
         android.os.Bundle extras = getIntent().getExtras();
         Serializable serializable = null;
         android.os.Bundle extras2 = getIntent().getExtras();
@@ -47,11 +56,22 @@
             serializable = extras2.getSerializable("conver_state");
         }
         ConverState converState = serializable instanceof ConverState ? (ConverState) serializable : null;
+        if (savedInstanceState != null) {
+            Serializable savedState = savedInstanceState.getSerializable(KEY_CURRENT_STATE);
+            if (savedState instanceof ConverState) {
+                converState = (ConverState) savedState;
+            }
+        }
         if (converState == null || extras == null) {
             finish();
             return;
         }
-        showConverFragment(converState, extras);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The restored fragment already shows this state with its own arguments.
+            currentState = converState;
+        } else {
+            showConverFragment(converState, extras);
+        }
         // Registered only after the first fragment is in place; onDestroy undoes it.
         ConverHelper.INSTANCE.register(this);
     }
@@ -103,8 +123,9 @@
         fragmentTransactionBeginTransaction.replace(R.id.fragment_container, baseFragment, null);
         // Allowing state loss lets a state change that arrives after onSaveInstanceState still
         // swap the fragment instead of throwing; the swap can then be lost if the activity is
-        // recreated.
+        // recreated, and the screen resumes the state that was saved before it.
         fragmentTransactionBeginTransaction.commitAllowingStateLoss();
+        currentState = state;
     }
 
     /**
@@ -131,9 +152,10 @@
         }
         window.setAttributes(attributes);
         // The layout must exist before initFromIntent, because the fragment replace targets
-        // R.id.fragment_container inside it.
+        // R.id.fragment_container inside it. The saved state lets a recreated screen resume the
+        // state it had reached rather than the one it was launched with.
         setContentView(R.layout.activity_live_chat);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         setStatusBarColor();
     }
 
@@ -149,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that actually reached the screen is saved; a screen that closed early has
+        // none and a recreation would fall back to the launch extras.
+        if (currentState != null) {
+            outState.putSerializable(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    @Override
     public void setStatusBarColor() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
